The wallet screen lets a user send a withdrawal the balance cannot cover, and only the server's reply reveals the problem. Nothing signals which of the 30, 50 and 100 options the balance covers. Tapping the withdraw button twice quickly sends two withdrawal requests and leaves the first loading dialog on screen. When no stored user exists, the server should still decide as it does today.

Wanted: with a known balance, options it cannot cover look unavailable and cannot be chosen. The default amount looks selected only when it is affordable. Unaffordable withdrawals are refused on the spot with a short message. Only one request is in flight at a time, and a failed one lets the user try again.

Today the activity reads the stored user once in initView. It writes the phone number into the account label and the wallet value, divided by 100, into the balance label, and then forgets the balance. The three amount listeners set money to 30, 50 or 100 and call initSelect to colour the tapped option. The withdraw listener creates a fresh LoadingDialog, shows it, and calls postWithdraw(money) without looking at the balance or at whether a request is already running. The only feedback for a withdrawal that is too large comes from the server, through the errcode branch or the throwable consumer. Both go to showFaild.

I see two concrete problems. The first is the missing balance check. With a stored wallet value of 2000, the label reads 钱包：￥20.00, yet the default money of 30 is sent on the first tap. The user sees the loading dialog, then whatever errmsg the server returns. The screen already knows the answer before any request goes out. The second is double submission. Each click builds a new dialog and stores it in loadingDialog, overwriting the previous one. Two quick taps fire two postWithdraw calls and show two dialogs. Whichever response arrives first acts on the second dialog through the field. The first dialog is then never dismissed. Worse, if both requests succeed, the money really is withdrawn twice.

For the check, I need the balance kept as state, not only as label text. I will add a long balance field and a boolean balanceKnown that is set when a stored user exists. I prefer the separate flag over a sentinel like -1. A wallet value that happens to be negative should count as known and too low, not as "unknown, let the server decide". When there is no stored user, balanceKnown stays false, every amount counts as affordable, and the current behaviour of sending whatever is selected is unchanged. The server still decides in that case, as the task asks.

The comparison is canAfford(amount), which is amount * 100L <= balance whenever the balance is known. The stored wallet value is divided by 100 for display, so it is probably in hundredths of the displayed unit. The 30/50/100 options are probably in the displayed unit, matching what the user reads on the option labels. I multiply in long arithmetic so the product cannot overflow even for large stored values. I do not change what postWithdraw receives: it still gets the plain money value. The request format the server relies on stays as it is.

Concrete values make this clear. With a stored 12345 the label shows 钱包：￥123.45. canAfford(100) compares 10000 <= 12345 and is true, so all three options stay fully visible and selectable, just as now. With a stored 4000, 30 passes (3000 <= 4000) while 50 (5000) and 100 (10000) fail. Those two options are dimmed, and tapping them shows 钱包余额不足 without changing money or the highlight. With a stored 2000 even 30 fails. Today that case sends a request with 30. After the change, the withdraw tap only shows the toast and no request or dialog appears.

The three amount listeners currently repeat the same two lines with different constants. Since each now also needs the affordability test, I fold them into one private selectAmount(amount, view). It refuses an unaffordable amount with the toast, and otherwise sets money and calls initSelect. That keeps the listeners to a single call each and avoids three copies of the check. initSelect itself stays as it is: it still resets all three backgrounds to white and colours the tapped one. Only its comment needs mending, because a refused tap no longer changes the selection. The guarantee now holds after any accepted tap.

To make the options look unavailable, I dim them through setAlpha in an updateAmountOptions helper, called once from initView after the balance is read. I considered disabling the TextViews instead. But then a tap would do nothing at all, and the user would get no hint why. Keeping them clickable and answering with the toast is more informative. Alpha also does not fight with the background colour that initSelect uses for the selection highlight.

Money starts at 30, but initView never calls initSelect, so nothing in the code marks that default as chosen. I will highlight mTVMoney30 at startup only when canAfford(money) holds. Then the visible selection matches the amount that would be sent. When 30 is itself unaffordable, no option is coloured and none looks chosen, which matches what the withdraw button will do: refuse.

For double submission, I add a withdrawing flag. The withdraw listener returns immediately while it is true. It also refuses an unaffordable money with the toast before touching the dialog. Otherwise it sets withdrawing and disables mBtnWithdraw before creating and showing the dialog. Disabling the button gives visual feedback. The flag covers the window where a second click event is already queued before the disable takes effect. I could also check loadingDialog.isShowing(), but I am not sure what LoadingDialog exposes. A plain field I control is safer.

The flag has to be released when the attempt ends without closing the screen. Both failure paths, errcode not 0 and the throwable, already go through showFaild. So showFaild is the one place to set withdrawing back to false and re-enable the button, before it sets the error text and dismisses the dialog as it does today. On success, the activity calls finish() right after dismissing. The flag and button state no longer matter there, so I leave that branch alone. The error text, success text and load text of the dialog stay exactly as they are.

The comment on the withdraw listener says a new dialog is made on each click. After the change, that is only true for clicks that actually send a request, so I will reword it. The same applies to the field comment on money, the comment about the no-user case in initView, and the header comment. The header should mention that amounts the known balance cannot cover are refused locally, and that only one withdrawal is in flight at a time. I need one new import, android.widget.Toast, alongside the other widget imports.

Edge cases worth keeping in mind: a balance exactly equal to an option, for example a stored 5000 with the 50 option, passes because the comparison is <=. It should, since the user can withdraw everything. A negative stored wallet with balanceKnown true makes every option fail, which is right. The balance is read only once in initView. It does not change while the screen is open except through a successful withdrawal, and that closes the screen. So there is no need to refresh it after each request. The MeFragment entry point still builds the activity through newIntent, and that stays the same.

A test should pin down several things. With a stored wallet of 4000, clicking the 50 option leaves money at 30 and shows the toast. Clicking withdraw twice without a response sends only one postWithdraw call and leaves the button disabled. A failed response re-enables the button and allows a second request. With a stored 2000, the withdraw click sends no request at all. With no stored user, the withdraw click still sends 30 as before. It is also worth checking that at 12345 nothing is dimmed, and that the 30 option carries the selected colour from the start.

Nothing else in the file needs to change. The order row in bindEvents, the layout id and the public newIntent factory stay untouched. The generated view binding depends on the bound fields, whose names and annotations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account and wallet balance, lets the user pick a withdrawal amount of 30, 50 or
  * 100 and send it to the server, and opens the coupon order screen from the order row. The amount
- * lives in the money field, which the amount clicks set and the withdraw click reads. A withdrawal
- * shows a loading dialog. Success dismisses it and closes the activity, while failure reports the
- * error through showFaild on that same dialog.
+ * lives in the money field, which the amount clicks set and the withdraw click reads. When a stored
+ * user gives a known balance, amounts it cannot cover are dimmed and refused locally with a toast
+ * instead of being sent. A withdrawal shows a loading dialog and blocks further withdrawals until it
+ * ends. Success dismisses it and closes the activity, while failure reports the error through
+ * showFaild on that same dialog and lets the user try again.
  */
 package com.qy13.express.ui.order;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,23 @@
     @BindView(R.id.withdraw_btn)
     Button mBtnWithdraw;
     /**
-     * Amount sent with the next withdrawal; it stays 30 until the user taps another amount option.
+     * Amount sent with the next withdrawal; it stays 30 until the user taps another amount option
+     * that the balance covers.
      */
     int money = 30;
+    /**
+     * Stored wallet value, in hundredths of the displayed amount; only meaningful when balanceKnown.
+     */
+    long balance = 0;
+    /**
+     * True when a stored user supplied the balance; otherwise every amount is sent and the server
+     * decides.
+     */
+    boolean balanceKnown = false;
+    /**
+     * True while a withdrawal request is waiting for the server, so further clicks send nothing.
+     */
+    boolean withdrawing = false;
     LoadingDialog loadingDialog;
 
 
@@ -59,41 +76,57 @@
     @Override
     protected void initView() {
         UserAccountUtil userAccountUtil = new UserAccountUtil(this);
-        // Without a stored user, the account and balance labels keep the layout's text.
+        // Without a stored user, the account and balance labels keep the layout's text and the
+        // balance stays unknown, so no amount is refused locally.
         if (userAccountUtil.getUser() != null) {
+            balance = userAccountUtil.getUser().getWallet();
+            balanceKnown = true;
             mTVAccount.setText("账号：" + userAccountUtil.getUser().getPhone());
             // The wallet value is divided by 100 for display, so a stored 12345 shows as
             // 钱包：￥123.45.
             mTVMoney.setText("钱包：￥" + String.format("%.2f", userAccountUtil.getUser().getWallet() * 1.0 / 100));
         }
 
+        updateAmountOptions();
+        // The default amount only looks selected when the balance covers it.
+        if (canAfford(money)) {
+            initSelect(mTVMoney30);
+        }
+
         mTVMoney30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 30;
-                initSelect(mTVMoney30);
+                selectAmount(30, mTVMoney30);
             }
         });
         mTVMoney50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 50;
-                initSelect(mTVMoney50);
+                selectAmount(50, mTVMoney50);
             }
         });
         mTVMoney100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = 100;
-                initSelect(mTVMoney100);
+                selectAmount(100, mTVMoney100);
             }
         });
 
         mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click and stored in the field, so showFaild always
-                // reports on the dialog of the latest withdrawal.
+                // Ignore clicks while a withdrawal is still waiting for the server.
+                if (withdrawing) {
+                    return;
+                }
+                if (!canAfford(money)) {
+                    Toast.makeText(WalletActivity.this, "钱包余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                withdrawing = true;
+                mBtnWithdraw.setEnabled(false);
+                // A new dialog is made for each withdrawal that is sent and stored in the field, so
+                // showFaild reports on the dialog of the withdrawal in flight.
                 loadingDialog = new LoadingDialog(WalletActivity.this)
                         .setLoadText("提现中...")
                         .setErrorText("提现失败")
@@ -129,8 +162,38 @@
     }
 
     /**
+     * Selects the amount for the next withdrawal, unless the known balance does not cover it, in
+     * which case the selection stays as it was and a toast explains why.
+     */
+    private void selectAmount(int amount, TextView view) {
+        if (!canAfford(amount)) {
+            Toast.makeText(this, "钱包余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        money = amount;
+        initSelect(view);
+    }
+
+    /**
+     * An amount is covered when the stored balance holds at least amount * 100; with an unknown
+     * balance every amount counts as covered and the server decides.
+     */
+    private boolean canAfford(int amount) {
+        return !balanceKnown || amount * 100L <= balance;
+    }
+
+    /**
+     * Dims the amount options the balance does not cover, so they look unavailable before a tap.
+     */
+    private void updateAmountOptions() {
+        mTVMoney30.setAlpha(canAfford(30) ? 1f : 0.4f);
+        mTVMoney50.setAlpha(canAfford(50) ? 1f : 0.4f);
+        mTVMoney100.setAlpha(canAfford(100) ? 1f : 0.4f);
+    }
+
+    /**
      * Resets all three amount options to white, then colours only the tapped one, so exactly one
-     * option looks selected after any tap.
+     * option looks selected after any accepted tap.
      */
     private void initSelect(TextView view) {
         mTVMoney30.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
@@ -141,6 +204,9 @@
 
     @Override
     public void showFaild(String msg) {
+        // The withdrawal is over, so the user may pick an amount and try again.
+        withdrawing = false;
+        mBtnWithdraw.setEnabled(true);
         // The message replaces the dialog's preset error text before the dialog is shown as failed
         // and dismissed.
         loadingDialog.setErrorText(msg);
